On the sign-up form, a nickname counts as valid as soon as its format is right, before the uniqueness query has answered. The form can therefore be submittable with a nickname nobody has confirmed. Answers to queries for earlier text are also applied to whatever is in the field now, so a free nickname can be reported as taken, or the reverse. The form must be valid only once the current nickname is confirmed available, must turn invalid while that check is running, and must ignore outdated answers. The existing status numbers must keep their meaning.

The trouble starts with what nicknameValid means. In validateNickname it is first assigned the result of InputValidator.isValidNickname, which is only the format check. The uniqueness query starts after that, and its callback lowers the flag if the nickname is taken or the query fails. Between those two moments the flag says yes to a question nobody has answered.

That gap matters because every other validate method ANDs nicknameValid into formValid. Suppose the name, password and confirmation have passed, the user types a well-formed nickname, and then the email becomes valid while the query is still running. validateEmail computes true for all five and publishes a valid form, although the nickname may well turn out to be taken.

There is a second way into the same state. For a well-formed nickname, validateNickname publishes nothing to formValid until the callback runs. If the form was already valid with one nickname and the user changes it to another well-formed one, formValid keeps its old true until the new answer arrives. submit() goes ahead only when formValid is true, so that window is enough to send an unchecked nickname.

The other half of the problem is that the callback does not know which text it is answering for. Every edit to a well-formed value starts its own query, and the screen passes the editable text on as it changes, so several can be in flight at once. Nothing guarantees that they answer in the order they were asked, and each answer is applied as if it concerned the current text.

Take "anna", which is taken, followed by "annab", which is free, and suppose both pass the format check and the other four fields are valid. If "annab" answers first, the status becomes 1 and the form becomes true. Then the late answer for "anna" sets nicknameValid to false, the status to 0 and the form to false. The field holds a free nickname, yet the user is told it is taken and stays blocked until the next edit. With the new logic the late answer belongs to an older check and is dropped, so the status stays 1 and the form stays true.

The reverse order of typing is worse. The user enters "annab", then shortens it to "anna" before the first answer is back. Today the second call sets nicknameValid to true on format alone, and the answer for "annab" then publishes status 1 and a valid form while the field says "anna". After the change, the form is false from the moment "anna" is entered, the answer for "annab" does nothing, and the answer for "anna" gives status 0 with the form still false.

A malformed edit has a milder version of the same fault. If the text becomes malformed while a query is pending, the status goes to 4, but the pending answer can still replace it with 1 or 0. The form stays false in that case because the flag is false, but the indicator describes text that has gone. The screen also compares the status with 4 when the field loses focus, so overwriting it can affect what the user sees there.

I want nicknameValid to mean that the current nickname is confirmed available. It drops to false on every edit and rises only when the query for that same edit comes back unique. The existing AND over five flags then gives the right result without a sixth term. A separate pending flag would also work, but every place that computes the form would have to remember it, and it would leave nicknameValid with its misleading meaning.

To recognise outdated answers I number the checks. Each call to validateNickname takes the next number, and the callback hands its number back when it reports. Comparing the nickname text instead is tempting, but if the user types a value, changes it and types it again, two queries for the same text are live and either could settle the state. With a number, only the most recent query counts. A malformed edit must take a number too, otherwise a query from before it would still look current.

Four outcomes now have to set the flag, the status and the form together, so I route them through one private method that takes the check number and the status. It returns early for an old number, treats only status 1 as valid, and keeps the present sequence of status first and form second. The calls to setValue and the callbacks presumably all run on the main thread, as setValue requires, so a plain int is sufficient.

The form expression is written out in full in each validator and again in the callback. Since the nickname path now recomputes it at the start of a check as well as at the end, I would rather have the rule in one method than add another copy. The other four validators call that method and publish exactly the value they would have computed from the same flags.

Two visible consequences deserve care. Observers of the form now receive false as soon as a well-formed nickname edit begins, so whatever depends on it is unavailable until the query returns, on each keystroke. That is the intended result, because nothing is known about the new text yet. The nickname status, on the other hand, keeps its previous value during the wait. Publishing null or a new number could surprise the screen's status handler, which would have to be checked first, so I leave the four meanings alone.

If the repository ever answers synchronously, the sequence still has to hold. The number is taken, the flag lowered and the form published before the query starts, so an immediate answer matches the latest number and its result is the last thing written. A failed query still gives status 3 and an invalid form, and the next edit still starts a fresh check.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that the form is false while a check is pending even when another field is validated in the meantime, that a form valid with one nickname turns false when another is entered, that an older answer or error changes neither the status nor the form, and that status 4 survives a late answer. The plain cases of available, taken and failed should still give 1, 0 and 3, with only the first allowing a valid form.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-up form state. Each validate method recomputes one field's flag, publishes it
  * through its own LiveData, and recomputes formValid as the AND of all five flags, so the form is
- * valid only after every field has passed at least once. The nickname check has two stages: a
- * format check, then an asynchronous uniqueness query through AuthRepository whose callback
- * updates nicknameStatus and the form flag later. submit() goes ahead only when formValid is true,
- * and it runs an internet check before asking the repository to sign up.
+ * valid only after every field has passed. The nickname check has two stages: a format check, then
+ * an asynchronous uniqueness query through AuthRepository whose callback updates nicknameStatus
+ * and the form flag later. The nickname flag stays false until that query has confirmed the text
+ * now in the field, so the form is invalid while a query runs, and the answer to a query that a
+ * later edit has overtaken is dropped. submit() goes ahead only when formValid is true, and it
+ * runs an internet check before asking the repository to sign up.
  */
 package co.lanvevio.lanvevio.ui.login;
 
@@ -23,7 +25,9 @@
 
     /**
      * Nickname state as an integer rather than a flag: 0 means taken, 1 available, 3 the
-     * uniqueness query failed, and 4 the text failed the format check.
+     * uniqueness query failed, and 4 the text failed the format check. While a query is running
+     * the previous value stays in place; formValid is what tells that the nickname is not
+     * confirmed yet.
      */
     private MutableLiveData<Integer> nicknameStatus = new MutableLiveData<>();
 
@@ -44,7 +48,17 @@
      */
     private boolean nameValid = false;
 
+    /**
+     * True only when the uniqueness query for the current nickname has answered that it is
+     * available; a correct format alone is not enough.
+     */
     private boolean nicknameValid = false;
+
+    /**
+     * Number of the most recent nickname check. Every edit of the nickname takes the next number,
+     * so an answer carrying a lower one belongs to text that is no longer in the field.
+     */
+    private int latestNicknameCheck = 0;
 
     private boolean emailValid = false;
 
@@ -76,50 +90,60 @@
     void validateName(CharSequence name) {
         nameValid = InputValidator.isValidName(name.toString());
         nameValidity.setValue(nameValid);
-        formValid.setValue(nameValid && nicknameValid && emailValid && passwordValid && confirmationValid);
+        updateFormValid();
     }
 
     void validateNickname(CharSequence nickname) {
-        nicknameValid = InputValidator.isValidNickname(nickname);
+        // A malformed nickname takes a number too, so that a query still running for the text
+        // before it cannot overwrite its status.
+        final int check = ++latestNicknameCheck;
+
         // Only a well-formed nickname is sent to the repository; a malformed one is reported with
         // status 4 and no query is made.
-        if (nicknameValid) {
-            userRepository.checkNickname(nickname.toString(), new AuthRepository.NicknameCallback() {
-                @Override
-                public void onResult(boolean isUnique) {
-
-                    // A taken nickname gives status 0 (not available) and blocks the form, while
-                    // a unique one gives status 1 (available) and recomputes it.
-                    if (!isUnique) {
-                        nicknameValid = false;
-                        nicknameStatus.setValue(0);
-                        formValid.setValue(false);
-                    } else {
-                        nicknameStatus.setValue(1);
-                        formValid.setValue(nameValid && nicknameValid && emailValid && passwordValid && confirmationValid);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // A failed query counts against the nickname, so the form stays invalid until
-                    // a later edit leads to a successful check.
-                    nicknameValid = false;
-                    nicknameStatus.setValue(3);
-                    formValid.setValue(false);
-                }
-            });
-
-        } else {
-            nicknameStatus.setValue(4);
-            formValid.setValue(false);
-        }
+        if (!InputValidator.isValidNickname(nickname)) {
+            publishNicknameStatus(check, 4);
+            return;
+        }
+
+        // Any earlier confirmation was for other text, so the form is invalid until the query
+        // below has answered. This comes before the query in case the answer is immediate.
+        nicknameValid = false;
+        updateFormValid();
+
+        userRepository.checkNickname(nickname.toString(), new AuthRepository.NicknameCallback() {
+            @Override
+            public void onResult(boolean isUnique) {
+                // A taken nickname gives status 0 (not available) and blocks the form, while a
+                // unique one gives status 1 (available) and lets the other fields decide.
+                publishNicknameStatus(check, isUnique ? 1 : 0);
+            }
+
+            @Override
+            public void onError() {
+                // A failed query counts against the nickname, so the form stays invalid until a
+                // later edit leads to a successful check.
+                publishNicknameStatus(check, 3);
+            }
+        });
+    }
+
+    /**
+     * Publishes the outcome of one nickname check, unless the nickname has been edited since that
+     * check began. Only status 1 makes the nickname valid; every other status blocks the form.
+     */
+    private void publishNicknameStatus(int check, int status) {
+        if (check != latestNicknameCheck) {
+            return;
+        }
+        nicknameValid = status == 1;
+        nicknameStatus.setValue(status);
+        updateFormValid();
     }
 
     void validateEmail(CharSequence email) {
         emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         emailValidity.setValue(emailValid);
-        formValid.setValue(nameValid && nicknameValid && emailValid && passwordValid && confirmationValid);
+        updateFormValid();
     }
 
     void validatePassword(CharSequence password) {
@@ -136,7 +160,7 @@
         if (confirmation != null) {
             confirmationValidity.setValue(confirmationValid);
         }
-        formValid.setValue(nameValid && nicknameValid && emailValid && passwordValid && confirmationValid);
+        updateFormValid();
     }
 
     void validateConfirmation(CharSequence confirmation) {
@@ -144,6 +168,14 @@
         this.confirmation = confirmation.toString();
         confirmationValid = password != null && TextUtils.equals(password, confirmation.toString());
         confirmationValidity.setValue(confirmationValid);
+        updateFormValid();
+    }
+
+    /**
+     * Recomputes formValid from the five flags. A nickname whose uniqueness query is still running
+     * has its flag at false, so no other field can make the form valid in the meantime.
+     */
+    private void updateFormValid() {
         formValid.setValue(nameValid && nicknameValid && emailValid && passwordValid && confirmationValid);
     }
 
